When the list dialog receives an empty list, for example a province with no schools or a school with no faculties, it shows only its title over a blank area. Nothing tells the user that there is nothing to choose, so the dialog looks broken or still loading.

The dialog should show a short, centred hint in place of the rows whenever the current list has no entries. The hint should name what is missing for each of the seven list types, fall back to a generic message for an unknown type, and disappear as soon as rows are present.

Today `setListData` sets the title for the type and passes the list to the adapter's `setData`, which calls `notifyDataSetChanged`. `getCount` returns the size of the list that matches `currentType`, and it returns 0 for a type outside 1 to 7. When that count is 0 the `ListView` has no rows, and the dialog shows just the title (for example "请选择城市") over nothing. Registration passes `colleges` for the faculty step, and that list can quite plausibly be empty for a school, so an empty dialog is a real case and not a theoretical one.

The plainest way to get this on Android is `AdapterView.setEmptyView`. Once an empty view is registered, the `ListView` hides itself and shows that view whenever the adapter reports a count of 0, and it re-checks on every `notifyDataSetChanged`. Because `setData` already notifies, no change to the adapter's counting is needed. The empty view has to sit in the view hierarchy, so I create a `TextView` in code and add it to the list view's parent. The layout is probably a simple container around the title and the list. I guard the cast with `instanceof ViewGroup`, so a layout where the list had no parent would simply go without a hint rather than crash.

I could change the title text instead, for instance by appending a note to it. That would mix two messages in the themed title bar, and it would need undoing when the next list arrives. A separate hint view is cleaner, and `setEmptyView` handles the show and hide in both directions on its own.

The hint should look like it belongs to the list. The row style is currently inlined in `getView`: black text, the base text size from `appContext.getBaseInfos().TEXT_SIZE_NORMAL3`, a height of `itemHeight`, and centred gravity. I move that into a small private helper on the outer class and use it for both new rows and the empty view. The only difference is that the hint is recoloured to gray so it reads as a message and not as a selectable item. `getView` still reuses a recycled `convertView` exactly as before.

The hint text depends on the type, so it is set in the same switch in `setListData` that sets the title. Each case gets a matching message, such as "暂无城市数据" for type 2 or "暂无院系数据" for type 7. I add a `default` branch that only sets a generic "暂无数据" and keeps the previous title, because a type outside 1 to 7 still reaches `setData` and then shows no rows. The comment above the switch has to say this instead of mentioning only the title. The constructor also gives the hint that generic text, because the adapter starts out with empty lists before any `setListData` call.

Take two examples. With `setListData(2, emptyList)` followed by `showDialog`, the current code shows the title "请选择城市" and an empty list area. With the new code, the list is gone and a gray centred "暂无城市数据" appears under the title. With `setListData(7, colleges)` where the list holds three colleges, `getCount` is 3 under both versions. The three rows look as they do now and the hint stays hidden. With `setListData(9, anything)`, `currentType` becomes 9 and the count is 0. The title stays as it was and the hint reads "暂无数据".

Click handling is unaffected. `ListItemClickListener` is attached to the list view, the empty view is not a row, and tapping the hint selects nothing. Nothing callers rely on changes: the public fields, `currentType`, both listener setters, `getItemData` and `showDialog` keep their behaviour. `setListData` keeps its signature and title texts.

A test should set an empty list for each type and check that the list view is `GONE` and the hint shows that type's text. It should then set a non-empty list and check that the list becomes visible again and the hint is hidden. It should also check that an unknown type yields the generic text while the previous title stays in place.

@@ -49,6 +49,7 @@
     private TextView titleView;      // 标题
     private ListView listView;       // 列表
     private ListViewAdapter listAdapter; // Adapter
+    private TextView emptyView;      // 空数据提示
 
     /**
      * Pixel height read from a dimension resource and applied to every row TextView;
@@ -106,6 +107,26 @@
         this.listView.setAdapter(this.listAdapter);
         // Row taps go to a ListItemClickListener that holds a reference to this object.
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
+        // When the current list has no entries the ListView hides itself and shows this hint instead.
+        this.emptyView = createItemTextView();
+        this.emptyView.setTextColor(Color.GRAY);
+        this.emptyView.setText("暂无数据");
+        if (this.listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.listView.getParent()).addView(this.emptyView);
+            this.listView.setEmptyView(this.emptyView);
+        }
+    }
+
+    /**
+     * 创建与列表子项目样式一致的文本视图
+     */
+    private TextView createItemTextView() {
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(this.appContext.getBaseInfos().TEXT_SIZE_NORMAL3);
+        textView.setHeight(this.itemHeight);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -123,28 +144,39 @@
      * @param obj  数据对象
      */
     public void setListData(int type, Object obj) {
-        // A type outside 1 to 7 leaves the previous title in place but still reaches setData.
+        // A type outside 1 to 7 leaves the previous title in place, gets the generic empty hint,
+        // and still reaches setData.
         switch (type) {
             case 1:
                 this.titleView.setText("请选择省份");
+                this.emptyView.setText("暂无省份数据");
                 break;
             case 2:
                 this.titleView.setText("请选择城市");
+                this.emptyView.setText("暂无城市数据");
                 break;
             case 3:
                 this.titleView.setText("请选择学校");
+                this.emptyView.setText("暂无学校数据");
                 break;
             case 4:
                 this.titleView.setText("请选择星座");
+                this.emptyView.setText("暂无星座数据");
                 break;
             case 5:
                 this.titleView.setText("转发到");
+                this.emptyView.setText("暂无可转发的对象");
                 break;
             case 6:
                 this.titleView.setText("转发到圈子");
+                this.emptyView.setText("暂无圈子");
                 break;
             case 7:
                 this.titleView.setText("请选择院系(选填)");
+                this.emptyView.setText("暂无院系数据");
+                break;
+            default:
+                this.emptyView.setText("暂无数据");
                 break;
         }
         // obj must be a List of the element type the adapter casts to for this type; because the
@@ -328,14 +360,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = null;
-            // A new row is a centred black TextView sized from AppContext's base text size and
-            // itemHeight; recycled rows are cast back to TextView.
+            // A new row is built by createItemTextView, the same style the empty hint uses;
+            // recycled rows are cast back to TextView.
             if (convertView == null) {
-                textView = new TextView(context);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(appContext.getBaseInfos().TEXT_SIZE_NORMAL3);
-                textView.setHeight(itemHeight);
-                textView.setGravity(Gravity.CENTER);
+                textView = createItemTextView();
             } else {
                 textView = (TextView) convertView;
             }
